Moving to the next or previous clip can end with nothing shown. Once the neighbour is found, a second lookup checks its other side. If that lookup fails or returns something that is not a listing, the found clip never appears, although the view already has its navigation flag.

Show the found clip anyway, with the way back left open and no error message. If the first lookup fails, show the view an error. If it finds no neighbour, tell the view that direction is exhausted. A navigation tap should never end silently.

I start from what a tap on next or previous does today. `loadClipInDirection` sends one request to find the neighbour, and when that succeeds it sends a second one from the neighbour in the opposite direction. The view is told about the requested direction right after the first response, through `onNavigated(direction, isLast)`. The clip itself is handed over only inside the success callback of the second request.

That split is the cause of the problem. The second request only answers a side question, namely whether anything lies on the other side of the new clip. Yet its `onFailure2` and `onError` just write a log line, and its branch for a payload that is not a listing calls `showError` and returns. In all three cases `oppoMedia` is already in hand and is thrown away.

The damage is worse than a lost tap, because the first flag has already gone out. Take two clips, one at t=100 on screen and one at t=150, and go NEXT. The first response has one item, so `isLast` is true and the view receives `onNavigated(NEXT, true)`. If the second request then fails, the view still has the clip at 100 but has been told there is nothing further on. The clip at 150 is now probably unreachable from the player, since the view most likely disables its control on that flag.

With the new lines the same input gives `onNavigated(NEXT, true)`, then `onNavigated(PREV, false)`, then the playable or unplayable call for the clip at 150. The flag and the clip describe the same thing again. When the second request succeeds, the sequence of view calls is what it is today: direction flag, opposite flag, clip.

I have to choose what to report for the opposite direction when the check gives no answer. Saying nothing is tempting, but it leaves the flag of the previous clip in place. If the clip at 100 was the oldest, the view was probably told that PREV is exhausted, and that would carry over to the clip at 150, where it is wrong. Reporting false is the better guess, because the user has just come from a clip on that side.

The guess can be wrong, for instance if the clip the user came from has been deleted in the meantime. Then a tap on PREV finds an empty listing, and today that branch returns without any view call, as its comment says. The user would face a control that looks usable and does nothing. So the empty branch has to report `onNavigated(direction, true)`, which corrects the flag the moment it is found to be wrong and leaves the current clip on screen.

The same branch matters without my fallback. Suppose the view believes a newer clip exists, the user taps NEXT, and the listing is empty because that clip is gone. Under the present lines there are no calls at all. Under the new lines there is one call, with NEXT and true. The existing comment says that `fetchClipForDirection` already reports an empty listing, so the view should be used to that message. It is still worth checking that its handler does nothing beyond updating navigation state.

The last silent ending is failure of the first request. There is no clip to fall back on, so the honest outcome is an error. The success branch with an unusable payload already builds a message with `responseErrorMessage` and passes it to `showError`, and I want the failure and error callbacks to do the same while keeping their log lines. Only the first request gets this treatment, since an error on top of a clip that has just loaded would contradict what the user sees.

That is also why I drop the `showError` call from the second request's unusable payload branch. It is a deliberate visible change: the clip appears in place of the message. I considered the opposite design, holding back the first flag and showing an error whenever the second request fails, which would keep the old clip consistent. But it refuses to show a clip that was found, over a detail the user never asked about. A retry would only postpone the same decision.

Holding the first flag until the clip is ready is not needed either. Between the two responses the view briefly has the new clip's flag with the old clip, as it does now, but every outcome of the second request that reaches an attached view now ends by showing the clip. Leaving the timing alone keeps the change smaller.

There is one more slip in the branch for a null opposite direction. It tests `oppositeDirect == null && isViewAttached()`, so with a null direction and a detached view it falls through and builds a request from the null, whose result nobody wants. The condition should be about the direction alone, with the attachment check made where the view is called.

For structure, I move the second request into its own method, `showAfterOppositeCheck`. Its three callbacks all have to finish with the same pair of calls, and doing that inside an already nested handler would be hard to read. Small private helpers report a flag, show a response error and show a clip, each checking `isViewAttached` itself, because a view can go away between any two responses. If the view is gone when the second answer arrives, nothing is called on it. The log text for a failed check also changes to say that the check failed, since the clip is no longer lost.

The presenter's outward shape does not need to move. The player activity constructs it directly with an `AppConfig`, and nothing here touches how it is built. `CameraMediaClipView` needs no new method either, because every outcome fits calls this code already makes on it. The class comment should mention the two new guarantees, as it describes the chained requests and would otherwise leave out what happens when one of them fails.

A test should use a fake client that lets each response be chosen, and a view that records its calls. It should pin down that a failure, an error and a non-listing payload on the second request each give the opposite flag as false followed by the clip, with no `showError`. It should also cover a first request that fails or errors, giving one `showError` and no clip, and an empty first listing, giving only the exhausted flag. A normal two-step success should keep its order, and both playable and unplayable clips deserve a pass through the fallback. Finally, detaching the view before the second response should produce no further calls.

@@ -5,8 +5,9 @@
  * filters, and a date window that ends just before the clip (PREV, newest first) or starts just
  * after it (NEXT, oldest first). loadClipInDirection chains two requests: one finds the
  * neighbouring clip, the next searches from that clip in the opposite direction to set the other
- * navigation flag before the clip is shown. Every view call is guarded by isViewAttached because
- * responses arrive asynchronously.
+ * navigation flag before the clip is shown. Once found, the clip is shown even when the second
+ * request gives no usable answer; a failure of the first one reaches the view as an error. Every
+ * view call is guarded by isViewAttached because responses arrive asynchronously.
  */
 package app.cameramedia;
 
@@ -317,6 +318,62 @@
 
     }
 
+    private void reportNavigation(NavDirection direction, boolean hasNoMore) {
+        if (isViewAttached()) {
+            ((CameraMediaClipView) getView()).onNavigated(direction, hasNoMore);
+        }
+    }
+
+    private void showResponseError(IOTResponse response) {
+        if (isViewAttached()) {
+            ((CameraMediaClipView) getView()).showError(responseErrorMessage(response));
+        }
+    }
+
+    private void showMedia(CameraMediaData media, boolean canPlayMedia) {
+        if (isViewAttached()) {
+            if (canPlayMedia) {
+                ((CameraMediaClipView) getView()).showPlayableMedia(media);
+            } else {
+                ((CameraMediaClipView) getView()).showUnplayableMedia(media);
+            }
+        }
+    }
+
+    /**
+     * Checks whether clips exist on the side the user came from, then shows the clip whatever the
+     * outcome. Without a usable answer that side is reported as open, because the user has just
+     * left a clip there; if it is gone, the next navigation finds nothing and corrects the flag.
+     */
+    private void showAfterOppositeCheck(CameraMediaData media, boolean canPlayMedia, NavDirection oppositeDirect) {
+        sendRequest(createRequest(media, oppositeDirect), new AndroidResponseHandler() {
+            @Override
+            public void onSuccess2(IOTResponse response) {
+                boolean hasNoMore = false;
+                if (AppIotUtils.isDataOfType(response, ListActivitiesResponse.class)) {
+                    List<Activity> mediaList = extractListing(response);
+                    hasNoMore = mediaList == null || mediaList.isEmpty();
+                }
+                reportNavigation(oppositeDirect, hasNoMore);
+                showMedia(media, canPlayMedia);
+            }
+
+            @Override
+            public void onFailure2(IOTResponse response) {
+                AppLog.warn(TAG, "onFailed to check opposite direction");
+                reportNavigation(oppositeDirect, false);
+                showMedia(media, canPlayMedia);
+            }
+
+            @Override
+            public void onError(IOTResponse response) {
+                AppLog.warn(TAG, AppLog.getStackTraceString(response.getException()));
+                reportNavigation(oppositeDirect, false);
+                showMedia(media, canPlayMedia);
+            }
+        });
+    }
+
     @Override
     public void loadClipInDirection(CameraMediaData media, NavDirection direction) {
         // The first request finds the neighbouring clip in the requested direction.
@@ -327,26 +384,22 @@
                 // A success whose payload is not a listing is shown to the view as an error
                 // message.
                 if (!AppIotUtils.isDataOfType(response, ListActivitiesResponse.class)) {
-                    if (isViewAttached()) {
-                        String msgErr = responseErrorMessage(response);
-                        ((CameraMediaClipView) CameraMediaPresenterImpl.this.getView()).showError(msgErr);
-                    }
+                    showResponseError(response);
                     return;
                 }
                 List<Activity> mediaList = extractListing(response);
-                // An empty or null listing returns without any view call, unlike
-                // fetchClipForDirection, which reports it.
+                // An empty or null listing means the current clip has no neighbour in this
+                // direction, so the view gets that flag and keeps the clip it has.
                 boolean hasLeftRoute = mediaList == null || mediaList.isEmpty();
                 if (hasLeftRoute) {
+                    reportNavigation(direction, true);
                     return;
                 }
                 // With page size 2, one item means the neighbour is the last in this direction.
                 // Example: going NEXT from a clip at t=100 with clips at 150 and 200 returns two
                 // items, so isLast is false and the clip at 150 is loaded.
                 boolean isLast = mediaList.size() < 2;
-                if (isViewAttached()) {
-                    ((CameraMediaClipView) getView()).onNavigated(direction, isLast);
-                }
+                reportNavigation(direction, isLast);
 
                 // Only item 0, the nearest neighbour, is used; a second item only feeds isLast.
                 CameraMediaData oppoMedia = activityToMedia(mediaList.get(0));
@@ -356,66 +409,25 @@
                 // A null opposite direction skips the second request, and the clip is shown
                 // straight away.
                 NavDirection oppositeDirect = reverseDirection(direction);
-                if (oppositeDirect == null && isViewAttached()) {
-                    if (canPlayMedia) {
-                        ((CameraMediaClipView) getView()).showPlayableMedia(oppoMedia);
-                    } else {
-                        ((CameraMediaClipView) getView()).showUnplayableMedia(oppoMedia);
-                    }
+                if (oppositeDirect == null) {
+                    showMedia(oppoMedia, canPlayMedia);
                     return;
                 }
-                // Check whether more clips exist on the other side of the loaded clip
-                ListActivitiesRequest oppositeRequest = createRequest(oppoMedia, oppositeDirect);
                 // The clip is shown only after this second response, so the view gets both
-                // navigation flags before the new media. If this request fails or errors, only a
-                // log line is written and the clip is never shown.
-                sendRequest(oppositeRequest, new AndroidResponseHandler() {
-                    @Override
-                    public void onSuccess2(IOTResponse response) {
-                        if (!AppIotUtils.isDataOfType(response, ListActivitiesResponse.class)) {
-                            if (isViewAttached()) {
-                                String msgErr = responseErrorMessage(response);
-                                ((CameraMediaClipView) CameraMediaPresenterImpl.this.getView()).showError(msgErr);
-                            }
-                            return;
-                        }
-                        List<Activity> mediaList = extractListing(response);
-                        if (isViewAttached()) {
-                            // An empty or null listing means nothing lies beyond the new clip on
-                            // the side the user came from.
-                            boolean hasNoMore = mediaList == null || mediaList.isEmpty();
-                            ((CameraMediaClipView) getView()).onNavigated(oppositeDirect, hasNoMore);
-                        }
-
-                        if (isViewAttached()) {
-                            if (canPlayMedia) {
-                                ((CameraMediaClipView) getView()).showPlayableMedia(oppoMedia);
-                            } else {
-                                ((CameraMediaClipView) getView()).showUnplayableMedia(oppoMedia);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(IOTResponse response) {
-                        AppLog.warn(TAG, "onFailed to load clip");
-                    }
-
-                    @Override
-                    public void onError(IOTResponse response) {
-                        AppLog.warn(TAG, AppLog.getStackTraceString(response.getException()));
-                    }
-                });
+                // navigation flags before the new media.
+                showAfterOppositeCheck(oppoMedia, canPlayMedia, oppositeDirect);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(TAG, "onFailed to load clip");
+                showResponseError(response);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(response.getException()));
+                showResponseError(response);
             }
         });
     }
